When one item in a batch throws, the rest of the batch is abandoned. A login that throws stops the remaining logins of the list, a logout that throws leaves later products logged in and the listener waiting, and a gateway that fails to close keeps the others open, both gateway lists full and the communication logs in place during cleanup. Every item should get its turn, the logout listener should always be told once all have been tried, and disconnect should always forget its gateways. The first exception must still come out at the end, so failures are not hidden.

Three loops here work through a list and call out to an object that may throw: the list login, the logout and the disconnect. None of them guards the call, so the first exception leaves the loop and everything after it is skipped. The comments in the login and logout code admit as much: a login that throws stops the rest, and a listener is not told if a logout throws. The items have no bearing on one another, so one bad network element should not decide what happens to its neighbours.

Disconnect suffers most. Its two clear calls stand after the loop, so an exception from one gateway leaves the later ones connected and both lists still filled, although the comment promises that the lists are emptied either way. A second call would start with the same list and, if the same gateway is still connected and fails again, stop at the same place. cleanUp then never reaches commLogs.cleanUp(), because disconnect comes first. Both LauncherTnui and SingleTnui call cleanUp on their product services, so this concerns each kind of desktop.

Take three gateways, all connected, where the second throws from disconnect. Under the present lines the first is closed, the third stays open, and neither list is cleared. With the guard inside the loop, the first and third are closed, both lists are emptied, and the second gateway's exception is thrown afterwards. For a logout of three products where the first throws, today the other two are never asked to log out and complete is never called. Afterwards all three are asked, complete is called once, and then the exception leaves the thread.

I want to keep the exception rather than swallow it. Swallowing would make the loops shorter, but a failed disconnect would then look like a clean one to its caller, and a failed login on the background thread would leave no trace at all. So each loop remembers the first RuntimeException and throws it when its work is over. With a single failure that is the very exception that comes out today; with several, the first still wins and later ones are dropped. I accept that loss, because today the later ones never get a chance to happen.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no sign that one product or gateway is at fault, and carrying on through it would be wrong, so it still ends the loop at once. For disconnect I put isConnected inside the guarded part as well, since a broken gateway could just as well fail when asked for its state.

Telling the listener after a failed logout is the one change of contract, and it is deliberate. The call is named complete, it takes no result, and whoever passes a listener is probably waiting for it before going on. Never hearing back is worse than hearing that the attempts are over. The exception is thrown after the listener has been told, so it cannot get in the way. If complete itself throws, that exception comes out in place of the remembered one, which seems tolerable.

There is a price in disconnect: a gateway that fails to close is forgotten along with the rest, so a later call does not try it again. Keeping only the failed ones would allow a retry, but it would break the promise that both lists end up empty and could keep offering a broken gateway for reuse. In cleanUp a finally block is enough, because there are just two steps and the disconnect failure should still reach the caller.

Tests should use stub products and gateways. For each loop, put a throwing item in the middle and check that the later items are called. For logout, also check that complete is called exactly once, after the last product. For disconnect, check that the first of two exceptions is the one thrown and that a gateway marked reusable beforehand is no longer reported as such. A run with no failures should behave as it does now, and null products in a logout are still skipped.

@@ -189,9 +189,18 @@
             public void run()
             {
                 // One thread serves all of them, logging in one after another with the same
-                // connection data; a login that throws stops the rest.
+                // connection data. A login that throws does not stop the rest; the first exception
+                // is thrown once all have been tried.
+                RuntimeException failure = null;
                 for (ProductLoginI login : logins) {
-                    login.startLogin(connectionData);
+                    try {
+                        login.startLogin(connectionData);
+                    } catch (RuntimeException e) {
+                        failure = failure == null ? e : failure;
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -218,16 +227,25 @@
         {
             public void run()
             {
+                RuntimeException failure = null;
                 for (ProductI product : toLogout) {
                     if (product != null) {
-                        product.startLogout();
+                        try {
+                            product.startLogout();
+                        } catch (RuntimeException e) {
+                            failure = failure == null ? e : failure;
+                        }
                     }
                 }
-                // The listener is told only after every product's logout call has returned, on the
-                // logout thread. If a logout throws, the listener is not told.
+                // The listener is told only after every product's logout has been tried, on the
+                // logout thread, even if some of them threw. The first exception is thrown after
+                // that.
                 if (listener != null) {
                     listener.complete();
                 }
+                if (failure != null) {
+                    throw failure;
+                }
             }
         });
     }
@@ -237,16 +255,25 @@
      */
     public void disconnect()
     {
+        RuntimeException failure = null;
         for (Iterator<GatewayI> i = gateways.iterator(); i.hasNext();) {
             GatewayI gateway = i.next();
             // Only gateways still connected are closed, but both lists are emptied either way, so
-            // reusable gateways are forgotten too.
-            if (gateway.isConnected()) {
-                gateway.disconnect();
+            // reusable gateways are forgotten too. A gateway that fails to close does not keep the
+            // rest open; the first exception is thrown at the end.
+            try {
+                if (gateway.isConnected()) {
+                    gateway.disconnect();
+                }
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
             }
         }
         gateways.clear();
         reusableGateways.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -254,8 +281,12 @@
      */
     void cleanUp()
     {
-        disconnect();
-        commLogs.cleanUp();
+        try {
+            disconnect();
+        } finally {
+            // The logs are dropped even if a gateway failed to close.
+            commLogs.cleanUp();
+        }
     }
 
     /**
